A response with code 0 and an explicit `"data": null` is currently reported as a response IO failure, as if the payload were corrupt, while a missing `data` key gives the data-null exception. Both mean there is no data, so both should give the data-null exception. Likewise, a failure code sent with `"data": null` should carry no data, not the text `null`. Real payloads must behave as before.

The collector looks up `jsonBody["data"]` and relies on `?.let` to skip absent data. That only works when the key is missing. If the server sends the key with a JSON null, kotlinx.serialization returns the `JsonNull` object, which is an ordinary non-null Kotlin reference, so the `let` block runs in both branches.

With code 0, the `JsonNull` goes into `decodeFromJsonElement<CardsPageResponse>`. `CardsPageResponse` is probably a normal serializable class, so the decoder expects an object and throws. That exception then leaves through `createResponseIOException(t)`. As a result, `{"code":0,"data":null}` looks like a broken response, while `{"code":0}` reaches the `apiResponse.data ?: throw` line and becomes a data-null exception. With the new lines `dataElement` is null for both inputs, nothing is decoded, and both end in `createDataNullException`. The failure branch has a quieter form of the same mistake: `{"code":2,"msg":"x","data":null}` encodes the `JsonNull` and passes the four-character text `null` to `createFailureCodeException`. After the change that argument is a real null, as it already is when the key is missing. The parameter must already accept null, because the present expression has type `String?`.

I want to normalise the element once, before the branch on `code`, because both branches have the same wrong idea of absence. Decoding to a nullable `CardsPageResponse?` would mend the success branch only and leave the `null` text in the other. Catching the decoding exception and turning it into a data-null exception would be worse, since a `data` value that is present but malformed would then be reported as missing. Testing for `JsonNull` by type is also precise: the JSON string `"null"` is a different kind of primitive, so it is still treated as a present value.

Objects, arrays and other primitives pass through `takeUnless` untouched, so `{"code":2,"msg":"x","data":{"a":1}}` still gives the text `{"a":1}`, and an empty object is still handed to the decoder. The visible difference is the kind of exception for code 0 and the data argument for other codes. `CardListFlow` passes this collector straight to `source.collect`, so its source does not need to change. I still have to check whether any error handler further out depends on receiving the literal text `null`, though that is unlikely. The comment above the data-null throw mentions only a missing key, so it has to cover the explicit null as well.

Tests should pin down four cases: code 0 with `data` missing and with `data` null both throw the data-null exception and emit nothing downstream; code 2 with `data` null carries a null data argument; and code 2 with `{"a":1}` keeps its text. One more case with code 0 and a `data` value of the wrong shape, such as a number, should still give the response IO exception, so that malformed payloads do not drift into the data-null case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -75,12 +76,16 @@
                 jsonBody["message"]?.jsonPrimitive?.contentOrNull
             }
 
+            // An explicit null under "data" arrives as JsonNull, which is not a Kotlin null. It
+            // means the same as a missing key, so it is dropped before either branch uses it.
+            val dataElement = jsonBody["data"]?.takeUnless { it is JsonNull }
+
             // For example, {"code":2,"msg":"x","data":{"a":1}} throws a failure exception with 2,
-            // "x" and the text {"a":1}.
+            // "x" and the text {"a":1}. With "data":null the exception gets no data text at all.
             val data = if (code == 0) {
-                jsonBody["data"]?.let { JsonHolder.json.decodeFromJsonElement<CardsPageResponse>(it) }
+                dataElement?.let { JsonHolder.json.decodeFromJsonElement<CardsPageResponse>(it) }
             } else {
-                val data = jsonBody["data"]?.let { JsonHolder.json.encodeToString<JsonElement>(it) }
+                val data = dataElement?.let { JsonHolder.json.encodeToString<JsonElement>(it) }
                 throw ApiResponseException.createFailureCodeException(code, msg, data)
             }
 
@@ -93,7 +98,8 @@
             throw ApiResponseException.createResponseIOException(t)
         }
 
-        // Code 0 without a data key ends here with a data-null exception instead of an emit.
+        // Code 0 with a missing data key or an explicit null under it ends here with a data-null
+        // exception instead of an emit.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(
             apiResponse.code,
             apiResponse.message,
